The main screen server tests only cover the happy paths. Nothing checks that backing out of the delete account dialog leaves the account alone: the user should still exist on the server, stay logged in and remain on the main screen. Nothing checks either that the device info upload writes only to the signed-in user's record when the server holds other users. Both are easy to break without any test noticing, and the second would put one customer's device details on another's record. Cover both cases, next to the existing ones.

Today the file has two cases. One signs a user in through the `login` helper, marks the profile done, starts `MainActivity` and waits for `_is_device_info_synced`. It then checks that the server's stored `deviceInfo.apiLevel` equals `Build.VERSION.SDK_INT` as a string. The other opens the profile tab, checks the about line, clicks `card_delete_user`, confirms through `TestServer.confirmDialog()`, and then asserts three things: the server has no user for the number, `_logged_in` is false, and the next screen is `LoginActivity`.

Both cases only walk the path where everything goes ahead. The delete flow is destructive and sits behind a confirmation, yet nothing pins down that the confirmation actually guards it. If the delete request were fired on the click itself, or from a dismiss listener, the existing case would still pass, because it always confirms. The device info case has a similar blind spot. The server only ever holds one user, so an upload that picked the wrong record, or every record, would still make the single lookup succeed.

For the cancelled delete I need a way to back out of the dialog. `TestServer.confirmDialog()` is the only dialog helper the file uses, and I would rather not guess at a sibling helper in `TestServer`. Robolectric is already on the classpath, and `ShadowDialog.getLatestDialog()` hands back the most recent `android.app.Dialog`. That works whether the app builds a framework `AlertDialog` or an AppCompat one, since both derive from `Dialog`. `ShadowAlertDialog` would only see the framework type, so it is the riskier choice. Calling `cancel()` on the dialog does what a back press or an outside tap does, except that it ignores `setCancelable`, so the test does not depend on how the dialog is configured. I assert the dialog is not null first, so a flow that stops showing a dialog fails with a clear message instead of a `NullPointerException`.

After the cancel I idle the main looper so any listener gets a chance to run. Then I check that the activity is not finishing, that `server.user(...)` is still not null, and that `_logged_in` is still true. With today's flow as the existing case implies, a cancelled dialog should send no request. So for phone 9100000010 the server keeps its user and the flag stays true. If deletion ever moved ahead of the confirmation, `server.user("9100000010")` would come back null and the new case would fail. Each case uses its own phone number, as the existing ones do, so no record carries over between them, even though `TestDb.reset()` probably clears local state only.

For the upload I sign in 9100000011 and add a second user, 9100000012, straight through `server.addUser`, with the same name the helper uses, so no new data is invented. I wait on the same synced flag. Then I check that the signed-in user's record has a `deviceInfo` object and that the other record has no `deviceInfo` member at all. That last check assumes `addUser` creates a record without device info, which is probably true since it only takes a phone and a name. The existing case reads `getAsJsonObject("deviceInfo")` on a fresh user after the upload, which fits that assumption. `get` on a Gson `JsonObject` returns null for a missing member, so `assertNull` reads naturally.

Both delete cases need the same two steps: click `bt_img_profile`, then idle so the tab finishes showing. Rather than copy those lines and their comment, I move them into a small private `openProfile` helper and call it from the existing delete case as well. That case still clicks and idles in the same order, so its checks are unchanged. The about line assertion, the confirm, the wait and the three final assertions all stay as they are. I loosen no existing assertion.

I also considered a case where the synced flag is already true and no upload should happen. I cannot tell from here whether `MainActivity` skips the upload or just repeats it, so a test for that would only encode a guess. The two chosen cases rest on behaviour the present cases already imply: deletion happens only after confirmation, and the upload is keyed to the stored customer key.

New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `assertNotNull`, all from libraries the file already uses. The header comment describes the two tests, so it has to mention the cancelled dialog and the second user as well, otherwise it turns false.

Edge cases: if the dialog is shown only after some async step, the idle before `getLatestDialog` covers the main looper part. `confirmDialog` probably relies on the same timing in the existing case. If the profile tab needs network to show the delete card, the existing case would already fail, so the cancelled case adds no new dependency there.

@@ -1,18 +1,21 @@
 /*
  * Runs MainActivity with a user already signed in. login writes the logged-in flag, the phone and
- * a key from server.addUser into SharedPref rather than going through LoginActivity. One test
- * waits for the device info upload and checks the API level the server stored. The other opens the
- * profile tab, deletes the account through a confirmed dialog, and checks the server, the flag and
- * the return to LoginActivity.
+ * a key from server.addUser into SharedPref rather than going through LoginActivity. Two tests
+ * wait for the device info upload: one checks the API level the server stored, the other checks
+ * that a second user on the server is left without device info. Two more open the profile tab:
+ * one deletes the account through a confirmed dialog and checks the server, the flag and the
+ * return to LoginActivity, the other cancels the dialog and checks that nothing was deleted.
  */
 package com.belneren.rk.creditorsappudhaarbook;
 
 import static com.belneren.rk.creditorsappudhaarbook.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.CreditorServer;
@@ -55,12 +59,22 @@
     }
 
     @Test
+    public void deviceInfoUploadOnlyTouchesSignedInUser() throws Exception {
+        login("9100000011");
+        server.addUser("9100000012", "Ravi");
+        prefs.setBoolean("_profile_done", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> prefs.getBoolean("_is_device_info_synced"));
+        // The signed-in user gets device info; the other user on the server must stay without it.
+        assertNotNull(server.user("9100000011").getAsJsonObject("deviceInfo"));
+        assertNull(server.user("9100000012").get("deviceInfo"));
+    }
+
+    @Test
     public void deleteAccountRemovesUserOnServerAndLogsOut() throws Exception {
         login("9100000009");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bt_img_profile).performClick();
-        // Idling lets the profile tab finish showing before its views are read.
-        ShadowLooper.idleMainLooper();
+        openProfile(main);
         // The about line must end with the app version, expected here as v1.0.
         assertTrue(((TextView) main.findViewById(R.id.tv_about_us)).getText().toString().endsWith(" | v1.0"));
         main.findViewById(R.id.card_delete_user).performClick();
@@ -73,6 +87,30 @@
         assertEquals(LoginActivity.class.getName(), LoginServerTest.next(main));
     }
 
+    @Test
+    public void deleteAccountCancelledKeepsUserAndSession() throws Exception {
+        login("9100000010");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openProfile(main);
+        main.findViewById(R.id.card_delete_user).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the dialog must leave the server user, the logged-in flag and the main
+        // screen as they were.
+        assertFalse(main.isFinishing());
+        assertNotNull(server.user("9100000010"));
+        assertTrue(prefs.getBoolean("_logged_in"));
+    }
+
+    private void openProfile(MainActivity main) {
+        main.findViewById(R.id.bt_img_profile).performClick();
+        // Idling lets the profile tab finish showing before its views are read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private void login(String phone) {
         prefs.setBoolean("_logged_in", true);
         prefs.setString("_mobile", phone);
